Installing an update gives no sign of progress while the APK is copied into the PackageInstaller session. The caller waits with no feedback until commit. The platform is never given staging progress for the session either. For a large APK on slow storage this copy can take noticeable time, and the update screen looks frozen.

The installer should report how far the copy has got. It should tell the platform, and also an optional callback supplied by the caller. Reports should be coarse enough not to flood the UI. Existing callers that pass no callback must keep working exactly as today.

The install path has three stages. It re-hashes the APK, validates it against the release, then streams it into a PackageInstaller session and commits. The streaming happens in a plain loop: it reads 64 KiB into copyBuffer and writes each chunk to the OutputStream returned by openSession.openWrite("base.apk", 0L, ...). Nothing inside that loop tells anyone how much has been written. The session never gets a setStagingProgress call, and the object has no way to pass a callback in. The only result the caller gets is the returned string, and only after commit.

The caller constructs the installer with three arguments and calls invoke on its own scope. So the whole copy runs on the caller's thread with no feedback. That is the gap I want to close. The copy is the one part of this class whose length grows with the APK size and where a progress figure actually means something. The hash loop also reads the whole file. However, it finishes before anything is handed to the installer, and it is not what the platform tracks for the session.

I want two consumers of the same figure. The first is the platform, through PackageInstaller.Session.setStagingProgress(float). That call exists on every SDK level this code can run on, so it needs no version check like the Api31Impl one. The second is an optional listener supplied by the caller. For the listener I will add a small nested interface with a single method that receives the bytes written so far and the total. A nested Java interface with one abstract method can be passed from Kotlin as a lambda, so the calling job can adopt it without ceremony. I prefer that to a Kotlin function type, because it gives the parameters names and documentation. I also prefer it to a listener field that can be set after construction: the other inputs are final fields set in the constructor, and the listener should follow the same pattern.

Compatibility matters because the calling job passes exactly three arguments. I keep the three-argument constructor and make it delegate to a new four-argument one with a null listener. The existing call still compiles and gets no callbacks. The field holding the listener is final and nullable, and the class's own comments say so.

The total needs some care. Right now file.length() is read twice, once for sessionParams.setSize and once more for openWrite. The comment claims both use "that same length", but that only holds if the file does not change between the two calls. I need the length a third time, as the progress denominator. So I read it once into a local apkSize and use it in all three places. For an unchanged file this makes no difference. If the file did change, the declared size, the entry length and the progress total now at least agree with each other. I reword the comment above setSize so that it states this.

Frequency of reports is the next question. The copy writes 64 KiB per iteration, so a 50 MB APK means roughly 800 writes. Calling a UI callback 800 times in a tight loop is wasteful. It also hands whatever thread the listener posts to a burst of redundant updates. I throttle on whole percent instead. A helper computes the fraction written / total and truncates fraction * 100 to an int. It reports only when that int differs from the last one reported, and it returns the percent so the loop can carry it forward. The loop primes it with -1, so the first call always reports. That gives at most 101 reports however large the file is, and the final one is always 100%.

Take a 10485760-byte APK (10 MiB) as an example. Today the loop runs 160 iterations of 65536 bytes and reports nothing. With the new lines, the priming call reports (0, 10485760) at 0%. After the first chunk the fraction is 65536 / 10485760 = 0.00625, which is still 0%, so nothing is reported. After the second chunk it is 0.0125, which is 1%, and the listener receives (131072, 10485760). This goes on, so roughly five chunks in every eight produce a report, and the last chunk yields (10485760, 10485760) at 100%. A 40000-byte APK is copied in a single read, so it gives exactly two reports: (0, 40000) and then (40000, 40000).

There are edge cases in the arithmetic. If apkSize is 0, dividing would give NaN. In that case the helper treats the fraction as 1.0, so an empty file reports 100% once and never divides by zero. An empty file will very likely be rejected by validateApk before this point anyway, but the helper should not depend on that. If the file grew after its length was read, written could exceed the total. So I clamp the fraction to 1.0 before passing it to setStagingProgress, because the platform expects a value between 0 and 1. The listener still receives the raw byte counts, which are the honest numbers. FileInputStream.read with a non-empty buffer returns at least one byte or -1, so written only ever increases.

I also have to decide where the listener runs and what happens if it throws. It runs on the thread that called invoke, the same thread that does the copy, and I document that on the interface and on invoke. A listener that wants to update views has to post to the main thread itself. The calls happen inside the existing try around the session. So an exception from the listener, or from setStagingProgress, is caught by the existing catch (Exception e). The session is abandoned, and the caller gets "O'rnatishni boshlab bo'lmadi: " plus the message, just like an I/O failure during the copy. I think that is the right outcome: a caller whose progress handling breaks should not end up with a half-reported install. It also needs no new error path.

Ordering stays as it is. The progress calls happen strictly between writes. fsync, closing the stream, building the PendingIntent and commit all follow unchanged. The 100% report therefore arrives before fsync and commit, and it means the bytes are written into the session, not that the install succeeded. The existing comment already explains that the install outcome arrives later by broadcast, so nothing there becomes false.

I considered reporting the hash stage too, through a stage argument. That would make the interface heavier for little gain, and the platform has no matching notion for it. If it turns out to be wanted, it can be added separately. Making the throttle configurable would likewise be an option nobody has asked for yet.

A test should fake a listener that records its calls and run the installer on a file whose length is not a multiple of 64 KiB. It should pin down the following. The first call is (0, size) and the last is (size, size). The written values never decrease. There are at most 101 calls. The returned value is still null for a successful commit and still the same message for a hash mismatch, and a hash mismatch produces no calls at all, since it returns before any session exists. A second case should use the three-argument constructor and check that the result is identical. A third should use a listener that throws and check that the returned message carries the listener's exception message.

The remaining changes are documentation. The class header comment gains a sentence about progress reporting. The javadoc on invoke says that progress, when a listener was given, is delivered on the same thread that runs the install.

@@ -4,7 +4,8 @@
  * invokeSuspend. The file is first re-hashed with SHA-256 and checked against the release, then
  * checked again with UpdateController.validateApk. Only after that is a session created, filled
  * with the file, and committed with an IntentSender that the platform uses to report the install
- * outcome to InstallResultReceiver.
+ * outcome to InstallResultReceiver. While the file is copied into the session, the copy progress
+ * is given to the platform as staging progress and to an optional listener.
  */
 package app.update.installer;
 import kotlin.ResultKt;
@@ -38,7 +39,23 @@
 import uz.non.tarqatish.update.InstallResultReceiver;
 
 public final class ApkInstaller {
+    /**
+     * Receives the copy progress of the APK into the install session. It is called on the thread
+     * that runs invoke, once before the first chunk and then each time the whole percent changes.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes copied into the session so far
+         * @param total size declared for the session, the APK length read before the copy
+         */
+        void onCopyProgress(long written, long total);
+    }
+
     public final File $apkFile;
+    /**
+     * Null when the caller does not follow the copy.
+     */
+    public final ProgressListener $progressListener;
     public final AppRelease $release;
     /**
      * Holds the scope from invoke until invokeSuspend runs.
@@ -47,12 +64,21 @@
     public final UpdateController this$0;
 
     public ApkInstaller(UpdateController updateController, File file, AppRelease appRelease) {
+        this(updateController, file, appRelease, null);
+    }
+
+    /** Same as the three-argument constructor, with progressListener told how far the copy is. */
+    public ApkInstaller(UpdateController updateController, File file, AppRelease appRelease, ProgressListener progressListener) {
         this.this$0 = updateController;
         this.$apkFile = file;
         this.$release = appRelease;
-    }
-
-    /** Runs the install on the caller's thread in scope: null once committed, else the message. */
+        this.$progressListener = progressListener;
+    }
+
+    /**
+     * Runs the install on the caller's thread in scope: null once committed, else the message.
+     * Copy progress, when a listener was given, is delivered on this same thread.
+     */
     public final String invoke(CoroutineScope scope) {
         this.L$0 = scope;
         return (String) invokeSuspend(Unit.INSTANCE);
@@ -105,9 +131,10 @@
             Intrinsics.checkNotNullExpressionValue(packageInstaller, "getPackageInstaller(...)");
             PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
             sessionParams.setAppPackageName(context.getPackageName());
-            // The declared size is the file length, and openWrite below uses that same length for
-            // its single entry.
-            sessionParams.setSize(file.length());
+            // The length is read once, so the declared size, the single entry opened by openWrite
+            // below and the progress total all agree even if the file changes meanwhile.
+            long apkSize = file.length();
+            sessionParams.setSize(apkSize);
             // Called only on SDK 31 and later.
             if (Build.VERSION.SDK_INT >= 31) {
                 Api31Impl.setRequireUserAction(sessionParams);
@@ -121,7 +148,7 @@
                 Throwable sessionError = null;
                 try {
                     // Writes the APK as one entry named base.apk, starting at offset 0.
-                    OutputStream openWrite = openSession.openWrite("base.apk", 0L, file.length());
+                    OutputStream openWrite = openSession.openWrite("base.apk", 0L, apkSize);
                     Throwable writeError = null;
                     try {
                         FileInputStream apkInputStream = new FileInputStream(file);
@@ -129,8 +156,14 @@
                         try {
                             Intrinsics.checkNotNull(openWrite);
                             byte[] copyBuffer = new byte[65536];
+                            // Progress is reported once at 0 and then only when the whole percent
+                            // changes, so a large APK gives at most 101 reports.
+                            long written = 0L;
+                            int lastPercent = reportCopyProgress(openSession, written, apkSize, -1);
                             for (int read = apkInputStream.read(copyBuffer); read >= 0; read = apkInputStream.read(copyBuffer)) {
                                 openWrite.write(copyBuffer, 0, read);
+                                written += read;
+                                lastPercent = reportCopyProgress(openSession, written, apkSize, lastPercent);
                             }
                         } catch (Throwable th) {
                             copyError = th;
@@ -190,6 +223,27 @@
     }
 
     /**
+     * Reports how much of the APK has been copied into the session, to the platform through
+     * setStagingProgress and to the listener if there is one. Nothing is reported while the whole
+     * percent equals lastPercent. Returns the percent now in effect, for the next call.
+     * An empty total counts as complete, and the fraction given to the platform never exceeds 1.
+     * An exception thrown here ends the copy like any other write failure.
+     */
+    private int reportCopyProgress(PackageInstaller.Session session, long written, long total, int lastPercent) {
+        float fraction = total > 0 ? Math.min(1.0f, (float) written / (float) total) : 1.0f;
+        int percent = (int) (fraction * 100.0f);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        session.setStagingProgress(fraction);
+        ProgressListener listener = this.$progressListener;
+        if (listener != null) {
+            listener.onCopyProgress(written, total);
+        }
+        return percent;
+    }
+
+    /**
      * The cast to T is erased, so the throwable propagates as itself without a throws clause, and
      * the return type lets callers write throw sneakyThrow(th).
      */
